The slider's thumb position and its number do not agree. When the user drags, the value jumps straight from 0 to a number set by the thumb's size, so small values can't be picked. A small positive starting value even puts the thumb left of the middle on a bar centered on 0. A tap puts the thumb beside the finger, and slow drags lose movement.

We want every step to be evenly spaced along the track, with the ends unchanged. The thumb's center should follow the finger, a starting value should sit where dragging would produce it, and out-of-range starting values should keep the thumb on the track.

The root of the problem is that `computePos` works out `currentValue` from an edge of the thumb box instead of its center. On a bar with `isStartFromZero` it uses `lastPos.right`. On a centered bar it uses `lastPos.left` on the left half and `lastPos.right` on the right half. The decision about which side of zero the thumb is on, however, uses `lastPos.centerX()`. The two reference points are one `bigCircleRadius` apart, so the value leaps as soon as the center leaves zero.

Numbers make this concrete. I take a `measuredWidth` of 400 and a `bigCircleRadius` of 20, on a centered bar. With the thumb's center at 201, `lastPos.right` is 221, and (221 - 200) / 200 * 100 truncates to 10. With the center at 199, `lastPos.left` is 179 and the result is -11. Nothing between -10 and 9 can be chosen except 0 itself, and 0 needs the center to be exactly 200.

The bar that starts from zero has the same gap at its left end. With the center at 20 the value is 0, and at 21 the right edge is 41, which gives 10. The values 1 to 9 are never produced by dragging. For a picture adjustment that is a poor place for a hole, because a slight effect is probably what many users are after. `blurBar` in `CommonSettingBgActivity` is one such control.

`initValue` reverses the same edge-based formula, so it inherits the same flaw in a more visible form. For a centered bar and `fl` of 5, the computed x is 210, and that becomes the thumb's right edge. The box runs from 170 to 210 and its center is 190, left of the middle, although the value is positive. The dark line then points the wrong way. On the bar that starts from zero, `coerceAtLeast` pins every `fl` from 1 to 10 to the left end in this example.

The touch handling adds its own offset. On `ACTION_DOWN`, the distance is `lastPos.left - lastDownX`, which brings the left edge to the finger and leaves the center one radius to the right. A tap at 200, the exact middle of the centered example, puts the box at 200 to 240 and reports 20 instead of 0. Changing only the value formula would still leave that tap off zero, so the placement has to change with it.

Moves lose precision as well. `ACTION_MOVE` stores the new x in `lastDownX` and passes the difference on, but `computePos` applies `distance.toInt()`. A movement of 0.6 pixels is dropped and never recovered, because `lastDownX` has already advanced. Several such events in a row let the finger travel while the thumb stands still. Overshoot has a similar effect: after the box is clamped at an edge, it starts back as soon as the finger reverses, even if the finger is still outside the track.

The consistent reference is the thumb's center. It can travel from `bigCircleRadius` to `measuredWidth - bigCircleRadius`, and I map that range linearly onto the value range. The lowest value is 0 for a bar that starts from zero and -100 for a centered one, and the highest is 100 in both modes. One formula then serves both modes, and the three-way `when` around the middle is no longer needed.

I considered keeping the edge-based formulas and subtracting a radius near zero. That would remove the jump, but the scale would still need a correction to reach 100 at the end, and `initValue` would have to mirror each special case. Two small conversions, `valueToCenterX` and `centerXToValue`, placed next to each other, are easier to keep as inverses. `initValue` uses one and `computePos` uses the other, and `placeThumb` sets `currentXValue` and `lastPos` together for both.

With the new mapping the centered example gives the expected results. The travel is 360 pixels, so a center of 201 yields 1, 199 yields -1 and 200 yields 0. `valueToCenterX(5)` gives 209, on the right of the middle, and a finger at 209 gives 5 back. On the bar that starts from zero, a finger at 22 yields 1, and a starting value of 5 is placed at 38. I round rather than truncate, because truncation would make the step at zero wider and could turn a value into its neighbour on the way back.

For the finger, I make `computePos` take the touch x itself instead of a distance. Both `ACTION_DOWN` and `ACTION_MOVE` pass the position, and it is clamped to the center's range. No fraction accumulates, and an overshoot resolves itself when the finger returns. `lastDownX` then really is the x of the touch-down, which the hit test after it still uses. `lastPos` stays an integer `Rect` for hit testing and drawing, but it now follows the float in `currentXValue`.

Some visible results do change, and they follow from the request. The numbers at both ends remain -100 or 0 and 100, but the same pixel between them can give another number. A centered thumb whose center is at 280 reports 50 today and will report 44. A starting value of 50 keeps its meaning and its label, because `currentValue = fl` stays, while its thumb moves from 280 to 290. Saved numbers therefore need no conversion.

Limits need care. A starting value of 150 on the centered example puts the right edge at 500 today, and the opening condition of `computePos` then ignores every drag. Clamping the ratio in `valueToCenterX` keeps that thumb at the end of the track, where it can still be dragged. If the view is no wider than the thumb, the travel is zero and a division would be meaningless, so `computePos` does nothing in that case. `dragListener` still fires for each position that is handled, even when the number repeats.

The centered branch of `onDraw` needs a small correction too. It sets `littleCircleCenterX` only while `currentXValue` is still 0. If the block posted by `initValue` runs before the first draw, `currentXValue` is already set, the assignment is skipped, and the dark line does not start from the middle. Setting the dot's x on every draw removes that dependence on order, and the unplaced thumb can take the same x.

A test should give the view a fixed size and check the values passed to `dragListener`. For the 400 and 20 example, touches at 20, 200 and 380 should report -100, 0 and 100 on a centered bar, and 0, 50 and 100 on one that starts from zero. Touches one pixel either side of 200 should report -1 and 1. Every value in range should survive a trip through `valueToCenterX` and `centerXToValue`. A move past the right edge and back to 300 should end with the thumb's center at 300.

@@ -19,6 +19,7 @@
 import com.solnevik.schedule.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.AutoSizeUtils.dp2px
+import kotlin.math.roundToInt
 
 /**
  * 功能描述:调整图片属性的进度条;
@@ -76,8 +77,8 @@
     private var lastDownX = 0f
 
     /**
-     * This is the thumb's bounding square, with its bottom at the view's bottom. Its horizontal
-     * position decides currentValue.
+     * This is the thumb's bounding square, with its bottom at the view's bottom. It follows
+     * currentXValue, rounded to whole pixels.
      */
     private var lastPos = Rect()
 
@@ -109,9 +110,9 @@
                         bigCircleRadius shl 1, measuredHeight)
             }
         } else {
+            littleCircleCenterX = (measuredWidth shr 1).toFloat()
             if (currentXValue == 0f) {
-                currentXValue = (measuredWidth shr 1).toFloat()
-                littleCircleCenterX = currentXValue
+                currentXValue = littleCircleCenterX
                 lastPos.set(currentXValue.toInt() - bigCircleRadius,
                         measuredHeight - (bigCircleRadius shl 1),
                         currentXValue.toInt() + bigCircleRadius, measuredHeight)
@@ -163,8 +164,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastDownX = x
                     //点击大圆便不改变加入父视图的拦截事件 让其滑动
-                    val d = lastPos.left - lastDownX
-                    computePos(d)
+                    computePos(lastDownX)
                     if (lastPos.contains(lastDownX.toInt(), y.toInt())
                             || linePos.contains(lastDownX.toInt(), y.toInt())) {
                         // This stops the parent from taking later moves, and returning true keeps
@@ -174,54 +174,53 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The offset is old x minus new x. For example, a move from 100 to 130 gives
-                    // -30, and computePos shifts the thumb 30px right.
-                    val d = lastDownX - x
-                    lastDownX = x
-                    computePos(d)
+                    // The position itself is passed on, so no fraction of a pixel gets lost
+                    // between two events.
+                    computePos(x)
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun computePos(distance: Float) {
-        // The update runs only while the thumb lies inside 0 to measuredWidth. Overshoot is
-        // clamped so one edge stays on the view's border.
-        if (lastPos.left >= 0 && lastPos.right <= measuredWidth) {
-            lastPos.apply {
-                left -= distance.toInt()
-                right -= distance.toInt()
-                if (left < 0) {
-                    set(0, top, bigCircleRadius shl 1, bottom)
-                }
-                if (right > measuredWidth) {
-                    set(measuredWidth - (bigCircleRadius shl 1),
-                            top, measuredWidth, bottom)
-                }
-            }
-
-            currentXValue = lastPos.left + bigCircleRadius.toFloat()
-            if (isStartFromZero) {
-                // With width 400 and right at 200, the value is 50. It is 0 while the center stays
-                // within one radius of the left edge.
-                currentValue = if (lastPos.centerX() > bigCircleRadius)
-                    (lastPos.right.toFloat() / measuredWidth * 100).toInt()
-                else 0
-            } else {
-                // With width 400 and half 200, left 100 gives -100 - (-50) = -50, and right 300
-                // gives (300-200)/200*100 = 50.
-                currentValue = when {
-                    lastPos.centerX() < (measuredWidth shr 1) -> {
-                        -100 - (lastPos.left.toFloat() / (measuredWidth shr 1) * -100).toInt()
-                    }
-                    lastPos.centerX() > (measuredWidth shr 1) -> {
-                        ((lastPos.right.toFloat() - (measuredWidth shr 1)) /
-                                (measuredWidth shr 1) * 100).toInt()
-                    }
-                    else -> 0
-                }
-            }
+    /**
+     * This is the distance the thumb's center can move: from one radius after the left edge to
+     * one radius before the right edge.
+     */
+    private fun travelWidth() = (measuredWidth - (bigCircleRadius shl 1)).coerceAtLeast(0)
+
+    private fun minValue() = if (isStartFromZero) 0 else -100
+
+    /**
+     * With width 400, radius 20 and the middle as 0, value 5 gives 209. Values out of range give
+     * the nearest end.
+     */
+    private fun valueToCenterX(value: Int): Float {
+        val ratio = (value - minValue()).toFloat() / (100 - minValue())
+        return bigCircleRadius + ratio.coerceIn(0f, 1f) * travelWidth()
+    }
+
+    /**
+     * This reverses valueToCenterX. It needs a travelWidth above 0.
+     */
+    private fun centerXToValue(centerX: Float): Int {
+        val ratio = (centerX - bigCircleRadius) / travelWidth()
+        return minValue() + (ratio * (100 - minValue())).roundToInt()
+    }
+
+    private fun placeThumb(centerX: Float) {
+        currentXValue = centerX
+        val thumbLeft = centerX.roundToInt() - bigCircleRadius
+        lastPos.set(thumbLeft, measuredHeight - (bigCircleRadius shl 1),
+                thumbLeft + (bigCircleRadius shl 1), measuredHeight)
+    }
+
+    private fun computePos(touchX: Float) {
+        // A view no wider than the thumb leaves no room to drag.
+        if (travelWidth() > 0) {
+            placeThumb(touchX.coerceIn(bigCircleRadius.toFloat(),
+                    (measuredWidth - bigCircleRadius).toFloat()))
+            currentValue = centerXToValue(currentXValue)
             dragListener?.invoke(currentValue)
 
             invalidate()
@@ -238,32 +237,7 @@
             // post runs this later on the UI thread. The surrounding check and the listener call
             // run at once.
             post {
-                if (isStartFromZero) {
-                    val currentXValue = (fl / 100f * measuredWidth)
-                            .coerceAtLeast((bigCircleRadius shl 1).toFloat())
-                    lastPos.set((currentXValue - (bigCircleRadius shl 1)).toInt(),
-                            measuredHeight - (bigCircleRadius shl 1),
-                            currentXValue.toInt(), measuredHeight)
-
-                } else {
-                    if (fl > 0) {
-                        // With width 400 and fl 50, x is 50/100*200+200 = 300, which becomes the
-                        // thumb's right edge. This reverses computePos.
-                        val currentXValue = fl / 100f * (measuredWidth shr 1) + (measuredWidth shr 1)
-                        lastPos.set((currentXValue - (bigCircleRadius shl 1)).toInt(),
-                                measuredHeight - (bigCircleRadius shl 1),
-                                currentXValue.toInt(), measuredHeight)
-                    } else if (fl < 0) {
-                        // With width 400 and fl -50, x is (-50)/(-100)*200 = 100, which becomes
-                        // the thumb's left edge. This matches the left branch of computePos.
-                        val currentXValue = ((-100f) - fl) / (-100) * (measuredWidth shr 1)
-                        lastPos.set(currentXValue.toInt(), measuredHeight - (bigCircleRadius shl 1),
-                                (currentXValue + (bigCircleRadius shl 1)).toInt(), measuredHeight)
-                    }
-                }
-                // The local currentXValue above shadows the field, so the thumb's center is
-                // assigned back to the field here.
-                currentXValue = lastPos.centerX().toFloat()
+                placeThumb(valueToCenterX(fl))
                 currentValue = fl
                 invalidate()
 
